Rotating the head-on screen, or anything else that recreates it, throws away what it already has. The statistics chart is requested from the server again and the progress bar spins until the reply arrives. The start-challenge button goes back to hidden and plays its 700 ms slide-in again. A reveal that was still pending from the old screen can fire after that screen is gone.

A recreated screen should redraw the chart from the statistics it already received, without a new request. It should show the button at once if it was already visible. A fresh launch should behave exactly as it does today.

Today onCreate always does the same work, whatever state it is recreated from. It reads the opponent and the optional challenge from the launching intent and builds the header. It then shows the progress bar and posts a users@getUsersStatistics request whose reply goes to StatisticsResponseCallback. That callback calls the static loadStatisticsChart with the two statistics objects and hides the progress bar. The statistics only pass through loadStatisticsChart, which encodes them into the chart URL and drops them. So the activity has nothing to hand back through onSaveInstanceState. After a rotation it can only ask the server again.

The button reveal has the same problem. onCreate creates a local Handler and posts a lambda that makes startChallengeButton visible and starts button_bottom_animation after 700 ms. Nothing records that this happened. A recreated activity therefore hides the button again (its layout state), waits another 700 ms and animates again. The Handler and the Runnable are locals, so nothing can cancel the post. If the screen is destroyed inside those 700 ms, the lambda still runs against the old activity's button and loads an animation with the dead activity as context.

The statistics must outlive the call. loadStatisticsChart is the one place both objects pass through, whether they come from StatisticsResponseCallback or from a restore. So I make it store them in two private fields, myStatistics and opponentStatistics, before it touches the WebView. The method stays static and its parameters stay the same, so the callback's call HeadOnActivity.loadStatisticsChart(headOnActivity, me, opponent) compiles and behaves as before. Private fields are fine here because the static method lives in the same class.

onSaveInstanceState then writes both objects as JSON strings, but only when both are present. It also writes a boolean saying whether the button has already been revealed. I considered a Parcelable wrapper or WebView.saveState. JSONObject is not Parcelable, and the chart page is built entirely from the URL, so replaying that URL from the saved strings is simpler. It also rebuilds exactly the same page. WebView.saveState would keep history but would not tell the activity that the statistics are known. It also would not stop the new request.

The restore path sits in a small method, restoreStatistics. It returns false when there is no saved Bundle, when either string is missing, or when either fails to parse as JSON. In that last case it prints the stack trace, the way the file already handles JSONException. On false, onCreate falls back to a fresh request. On true, the chart has been redrawn through loadStatisticsChart and the progress bar is set to GONE. That step matters: StatisticsResponseCallback is not involved on this path, so nothing else would hide the bar if the layout shows it.

The restore has to come after opponentName is computed from opponent.name, because loadStatisticsChart puts opponentName into the URL. That is why the call goes exactly where the statistics request starts today, after the "s' Statistics" header text is set. To keep onCreate readable, I turn the existing request block into its own method, requestStatistics. It has the same progressBar.setVisibility(View.VISIBLE), the same payload with action, opponent_uid and user_uid, and the same postJson to a new StatisticsResponseCallback(this). onCreate then only decides between restoring and requesting. The request itself, and what the server receives, do not change.

For the button, I keep the Handler and the Runnable in fields (revealHandler, pendingReveal) instead of locals. The showing itself moves into showStartButton(boolean animate), which sets startButtonRevealed, makes the button visible and starts the animation only when asked. On a fresh launch onCreate posts showStartButton(true) after 700 ms as before. When the saved Bundle says the button was already revealed, it calls showStartButton(false) at once, with no delay and no second slide-in. onDestroy removes the pending Runnable, so a reveal scheduled by a destroyed screen never runs. The comment about the no-argument Handler posting to the main thread still applies to the field, so it stays.

I declare the two overrides, onSaveInstanceState and onDestroy, as public. The framework declares them protected, and I do not know whether BaseView already overrides either one. A public override compiles whether the inherited method is protected or public, and a protected one would fail if BaseView had widened it. This matches onCreate here, which is already public. Both overrides call super: onSaveInstanceState calls it first so the view hierarchy state is still saved, and onDestroy calls it after the callback is removed.

Take an opponent whose name is "first last" and rotate after the chart has loaded. Today the new activity sets opponentName to "first" again and shows the progress bar. It posts a second users@getUsersStatistics request, and the chart area stays empty until the reply. The button is hidden again and appears 700 ms later with the animation. With the change, the saved strings parse back into the same two objects. loadStatisticsChart rebuilds the URL ending in "?opponentname=first&me=…&opponent=…&packagecode=17" from them, the progress bar is GONE, and no request is posted. The button is visible immediately, without animating.

Now rotate 300 ms after launch, before the statistics reply and before the reveal. onSaveInstanceState finds myStatistics still null and saves no strings, and startButtonRevealed is false. The new activity finds nothing to restore, so it requests the statistics and schedules a new 700 ms reveal. The old activity's onDestroy removes the old reveal, so only the new one runs. The old request's reply still goes to the StatisticsResponseCallback that holds the old activity, as it does today. I leave that as it is, because the request path does not change.

Process death is covered by the same path. The intent extras come back with the activity, so opponent and challenge are read as usual. The Bundle carries the statistics strings and the reveal flag. The strings are just the statistics objects the server returned, which are probably small. I do not expect them to push the saved state toward the binder size limit.

Nothing about starting a challenge changes. startChallenge, onSuccess, onFailure and the extras passed to QuizBoardActivity stay exactly as they are. The fresh-launch path does what it did before. The chart URL still contains "statisticscharts.php?opponentname=" followed by the first word of the name. The progress bar still ends up GONE through the callback, and the button still becomes VISIBLE after the delay. The existing activity test relies on these three things.

The header comment at the top of the file says onCreate always requests statistics through StatisticsResponseCallback. That is no longer true on recreation, so I extend it to say saved statistics and the button state are reused there. The comment in loadStatisticsChart that requires webView to be assigned still holds: the restore runs after onCreate assigns webView.

A test should check the following. Recreating the activity after the chart loads posts no new statistics request, leaves the progress bar GONE and reloads a URL with the same opponentname. The button is VISIBLE right after recreation once it had been revealed. Recreating before the reveal leads to exactly one reveal. A Bundle with unparseable statistics text falls back to a normal request instead of crashing.

@@ -3,7 +3,9 @@
  * statistics in a WebView and starts a challenge when the user asks. onCreate reads the opponent
  * and optional challenge from the launching intent and fills the header view. It requests
  * statistics through a separate StatisticsResponseCallback, which leaves this activity's own
- * onSuccess and onFailure for the start-challenge request alone. A successful start copies the
+ * onSuccess and onFailure for the start-challenge request alone. When the screen is recreated, the
+ * statistics and the start button state saved by onSaveInstanceState are reused instead of asking
+ * the server again and replaying the button animation. A successful start copies the
  * server's challenge uid into the challenge and hands both models to QuizBoardActivity. The fields
  * opponent, challenge, session, progressBar and opponentName are shared by these steps.
  */
@@ -60,6 +62,26 @@
      */
     public String opponentName;
     public WebView webView;
+    /**
+     * The two statistics objects last drawn in the chart. They are kept so the chart can be redrawn
+     * after the activity is recreated without a new statistics request; null until a chart loads.
+     */
+    private JSONObject myStatistics;
+    private JSONObject opponentStatistics;
+    /**
+     * True once the start-challenge button has been shown, so a recreated screen shows it at once
+     * instead of waiting and animating again.
+     */
+    private boolean startButtonRevealed;
+    /**
+     * The delayed reveal of the start-challenge button, kept so onDestroy can cancel it.
+     */
+    private Handler revealHandler;
+    private Runnable pendingReveal;
+
+    private static final String STATE_MY_STATISTICS = "head_on_my_statistics";
+    private static final String STATE_OPPONENT_STATISTICS = "head_on_opponent_statistics";
+    private static final String STATE_START_REVEALED = "head_on_start_revealed";
 
     public HeadOnActivity() {
         opponentName = "Opponent";
@@ -67,6 +89,10 @@
 
     //load the statistics chart
     public static void loadStatisticsChart(HeadOnActivity headOnActivity, JSONObject me, JSONObject opponent) {
+        // Remembered so onSaveInstanceState can keep them when the screen is recreated.
+        headOnActivity.myStatistics = me;
+        headOnActivity.opponentStatistics = opponent;
+
         // Needs webView to be assigned already, as onCreate does, or these calls throw. JavaScript
         // is enabled because the loaded page draws the chart itself.
         headOnActivity.webView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +111,19 @@
 
     }
 
+    /**
+     * Shows the start-challenge button and records that it is shown. The slide-in animation is
+     * played only when animate is true; a recreated screen that already showed it skips it.
+     */
+    private void showStartButton(boolean animate) {
+        startButtonRevealed = true;
+        startChallengeButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation b_animation = AnimationUtils.loadAnimation(this, R.anim.button_bottom_animation);
+            startChallengeButton.startAnimation(b_animation);
+        }
+    }
+
     public void startChallenge(View view) {
         // Without an opponent there is no uid to send, so the user only gets a toast and no
         // request is made.
@@ -153,14 +192,19 @@
         startChallengeButton = findViewById(R.id.start_challenge);
         startChallengeButton.setOnClickListener(this::startChallenge);
 
-        // The no-argument Handler posts to the thread that creates it, here the main thread, so
-        // the button can be changed safely after the 700 ms delay.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            startChallengeButton.setVisibility(View.VISIBLE);
-            Animation b_animation = AnimationUtils.loadAnimation(this, R.anim.button_bottom_animation);
-            startChallengeButton.startAnimation(b_animation);
-        }, 700);
+        boolean wasRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_REVEALED, false);
+        if (wasRevealed) {
+            // The button was already on screen before recreation, so show it without delay or
+            // animation.
+            showStartButton(false);
+        } else {
+            // The no-argument Handler posts to the thread that creates it, here the main thread, so
+            // the button can be changed safely after the 700 ms delay.
+            revealHandler = new Handler();
+            pendingReveal = () -> showStartButton(true);
+            revealHandler.postDelayed(pendingReveal, 700);
+        }
 
         // Splits on single spaces to keep the first word, so "first last" shows as "first". A name
         // made only of spaces gives an empty array, and then the length check keeps "Opponent".
@@ -172,6 +216,18 @@
         ((TextView) findViewById(R.id.opponent_name_dif))
                 .setText(opponentName + "s' Statistics");
 
+        // A recreated screen redraws the chart from the saved statistics; otherwise the server is
+        // asked for them.
+        if (!restoreStatistics(savedInstanceState)) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Asks the server for both players' statistics; the reply draws the chart through
+     * StatisticsResponseCallback.
+     */
+    public void requestStatistics() {
         // Stays visible while the statistics load; the statistics reply is handled by
         // StatisticsResponseCallback.
         progressBar.setVisibility(View.VISIBLE);
@@ -237,6 +293,51 @@
     }
 
     /**
+     * Redraws the chart from statistics saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved text does not parse, so the caller falls back to a fresh request.
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String me = savedInstanceState.getString(STATE_MY_STATISTICS);
+        String other = savedInstanceState.getString(STATE_OPPONENT_STATISTICS);
+        if (me == null || other == null) {
+            return false;
+        }
+        try {
+            loadStatisticsChart(this, new JSONObject(me), new JSONObject(other));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Nothing is loading from the server, and StatisticsResponseCallback will not run to hide
+        // the progress bar, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once both statistics have arrived; a partial chart is requested again.
+        if (myStatistics != null && opponentStatistics != null) {
+            outState.putString(STATE_MY_STATISTICS, myStatistics.toString());
+            outState.putString(STATE_OPPONENT_STATISTICS, opponentStatistics.toString());
+        }
+        outState.putBoolean(STATE_START_REVEALED, startButtonRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reveal still pending would otherwise touch the button of a screen that is gone.
+        if (revealHandler != null && pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar's up arrow closes this screen; other items go to the base handling.
      */
     @Override
